The colored strip shown under the translucent status bar always uses the same hard-coded blue. A screen that opens a page with a different theme, such as a dark detail page, cannot make the strip match, so the top of the screen clashes with the page. Callers should be able to choose the strip color when they start the activity. The page fragment should also be able to change it while the activity is open. Callers that do nothing must keep today's blue exactly.

Today the status strip is built in setupStatusBar. On API 19 and above it sets the translucent status flag, creates a plain View, gives it the fixed background 0xFF0FADFF and inserts it at index 0 of the root LinearLayout, sized to the status-bar height. On later calls, while a strip already exists, the else branch only makes it visible again. handleUrl decides whether the strip exists at all: it calls setupStatusBar when the URL contains the site's own prefix and removeStatusBar otherwise. The color is a literal inside setupStatusBar, so no intent, no caller and no fragment can influence it.

The natural entry point is the set of intent extras the activity already reads. EXTRA_CONNECT_URL, EXTRA_CONNECT_FIXED_TITLE and EXTRA_TAG_READY_FINISH are public constants read in initData, and WebLinkClickListener starts this activity with an Intent. A fourth public key, EXTRA_STATUS_BAR_COLOR, holding an ARGB int, fits that pattern. Callers that leave it out get the old blue through getIntExtra's default. I move the literal into a private DEFAULT_STATUS_BAR_COLOR constant so the default and the fallback cannot drift apart.

Ordering inside initData matters. handleUrl(url) is the first thing it does with the intent, and handleUrl may call setupStatusBar immediately, which paints the strip. So the color has to be read from the intent before handleUrl runs, not next to the other extras further down. I put the read directly above the handleUrl call and add a short comment explaining why, in the same way the existing comment explains why handleUrl must come before updateTitleBar.

The color itself lives in a field, statusBarColor, initialised to the default. setupStatusBar paints a new strip with that field instead of the literal. The else branch now also reapplies the field. That covers the case where the color changed while the strip existed but was hidden, and it keeps "the strip shows statusBarColor" true on every path rather than only on the first build. I update the doc comment of setupStatusBar to match.

For runtime changes I add a small public method, setStatusStripColor(int). It stores the color and recolors the strip immediately if one exists. The fragment already reaches back into the activity by casting to WebTitleActivity and calling updateTitleBar, so it can call this the same way when a loaded page wants its own color. I deliberately avoid the name setStatusBarColor. Window has a method with that name, and a base activity class could plausibly define something similar. A distinct name rules out an accidental override or confusion with the real system status-bar color, which setupStatusBar already sets to transparent on API 21 and above.

An alternative would be to drop the strip and color the system status bar directly with getWindow().setStatusBarColor. That only works from API 21, while the strip exists from API 19. It would also change how the layout is laid out under the translucent flag. Keeping the strip and only parameterising its color is the smaller and safer step.

Edge cases: below API 19 no strip is ever created, so both the extra and the runtime method only store the value and have no visible effect. I say so in the method's comment. When handleUrl removes the strip, statusBarView becomes null but statusBarColor is kept, so a later setupStatusBar rebuilds the strip in the chosen color rather than falling back to blue. A caller passing 0 gets a fully transparent strip. That is a legitimate choice, and I do not second-guess it. On recreation, init runs initData again, which rereads the intent, so a color set at runtime returns to the intent's color until the fragment sets it again. That matches how fixedTitle and readyFinish are simply reread, and I leave it at that.

Examples, for a URL containing the site prefix on API 21. Today, with any intent, the strip's background is 0xFF0FADFF. After the change, an intent without the new extra still yields 0xFF0FADFF. An intent carrying EXTRA_STATUS_BAR_COLOR = 0xFF333333 yields a dark grey strip. If the fragment later calls setStatusStripColor(0xFFFFFFFF), the existing strip turns white at once. For a URL without the prefix, removeStatusBar runs as before, and no strip appears whatever the extra says.

Nothing else changes. The title bar, menu button, sharing and popup menu do not touch the strip. The existing extras keep their keys and meanings, and updateTitleBar's signature is untouched, so the fragment's current call still compiles and behaves the same. The class header comment lists what the intent extras supply, so I extend it to mention the optional strip color.

A test should start the activity with a prefixed URL and no color extra and check that the first child of the root has background 0xFF0FADFF. It should repeat the check with the extra set and expect that color. It should call the runtime method with and without a strip present and confirm that the color survives a remove-and-rebuild cycle through handleUrl.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a web-page fragment. It can add a title bar inflated lazily from a ViewStub,
  * a colored strip under a translucent status bar, and a right-hand button that either shares the
- * current URL or opens a popup menu. Intent extras supply the URL, an optional fixed title and a
- * flag passed to the fragment. handleUrl decides from the URL whether a title bar is allowed and
+ * current URL or opens a popup menu. Intent extras supply the URL, an optional fixed title, an
+ * optional strip color and a flag passed to the fragment. handleUrl decides from the URL whether
+ * a title bar is allowed and
  * whether the status strip is shown; updateTitleBar honours that decision. The fragment is stored
  * in the saved state and taken back on recreation, so initData shows the restored one instead of
  * adding a second.
@@ -57,6 +58,13 @@
     public static final String EXTRA_CONNECT_URL = "connect_url";
     public static final String EXTRA_CONNECT_FIXED_TITLE = "connect_fixed_title";
     public static final String EXTRA_TAG_READY_FINISH = "tag_ready_finish";
+    /**
+     * Optional ARGB color int for the strip under the translucent status bar; callers that leave
+     * it out get the default blue.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xFF0FADFF;
 
     private ViewStub titleStub;
     private OrderListFragments webFragment;
@@ -79,6 +87,10 @@
      * null means no strip is currently in the layout.
      */
     private View statusBarView;
+    /**
+     * Color applied to the strip, taken from EXTRA_STATUS_BAR_COLOR or set by setStatusStripColor.
+     */
+    private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     @Override
     protected void preCreate() {
@@ -88,7 +100,8 @@
     /**
      * On API 19 and above, makes the status bar translucent (and transparent on 21 and above) and
      * inserts a colored view at index 0 of the root, sized to the status-bar height. Below API 19
-     * nothing happens. Later calls only make the existing strip visible again.
+     * nothing happens. The strip is painted with statusBarColor. Later calls make the existing
+     * strip visible again and reapply the current color.
      */
     private void setupStatusBar() {
         if (statusBarView == null) {
@@ -101,7 +114,7 @@
 
                 LinearLayout mRootView = (LinearLayout) findViewById(R.id.activity_web_title_fl_root);
                 statusBarView = new View(this);
-                statusBarView.setBackgroundColor(0xFF0FADFF);
+                statusBarView.setBackgroundColor(statusBarColor);
                 mRootView.addView(statusBarView, 0);
                 ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
 
@@ -111,6 +124,7 @@
                 statusBarView.setLayoutParams(layoutParams);
             }
         } else {
+            statusBarView.setBackgroundColor(statusBarColor);
             ViewUtils.setVisibilityIfChanged(statusBarView, View.VISIBLE);
         }
     }
@@ -125,6 +139,17 @@
             mRootView.removeView(statusBarView);
             statusBarView = null;
         }
+    }
+
+    /**
+     * Changes the strip color at runtime, for example when the page inside the fragment has its
+     * own theme color. An existing strip is recolored at once; otherwise the color is used when
+     * the strip is next built. Has no visible effect below API 19, where no strip is ever added.
+     */
+    public void setStatusStripColor(int color) {
+        statusBarColor = color;
+        if (statusBarView != null)
+            statusBarView.setBackgroundColor(color);
     }
 
     @Override
@@ -153,6 +178,8 @@
         // updateTitleBar checks.
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_CONNECT_URL);
+        // The color has to be known before handleUrl, which may build the strip right away.
+        statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
         // 处理Url
         handleUrl(url);
         fixedTitle = intent.getStringExtra(EXTRA_CONNECT_FIXED_TITLE);
